The guardian's walk animation moves both arms together and both legs together, so at any moment its left and right sides hold the same pose. That reads as a hop or a lurch rather than a walk, and there is no way to ask for anything else. Whoever sets up the model should be able to choose, when creating it, a walk in which the left and right limbs swing against each other. The present walk must remain the default, so that guardians set up as they are today look exactly as they do now.

The whole walk comes from one number. render computes legSwing as a cosine of limbSwing, scaled by 1.4 and by limbSwingAmount, and hands that number to all four limbs. Each arm turns by legSwing*10 about Y and legSwing*20 about X, and both legs turn by -legSwing*30 about X. Nothing in those expressions distinguishes left from right, so the two sides cannot be out of step. The comments beside the rotations say as much: the arms swing together, and the legs rotate in the same direction.

That may be the look someone wants for a heavy mob, so I do not want to replace it. The guardian is registered today with new GuardianModel(), and that call has to keep giving the present animation. A choice made at construction fits best: the gait belongs to the model as it is set up, and render receives only per-frame values with no natural slot for such a setting. The no-argument constructor passes false to a new one that takes a boolean. I prefer a final field to a public mutable one, because the model object is probably shared by every guardian drawn, and a gait that could change between frames would affect them all.

For the stride itself I derive a second value, rightSwing, which is legSwing in the default walk and its negative in the alternating one. Shifting the phase of the cosine by another pi would give the same thing at the cost of a second cosine call, and negation keeps the two sides exactly opposite. The left limbs stay on legSwing. Since the arm factor is positive and the leg factor negative, an arm already turns against the leg on its own side. Negating the right side therefore makes the left arm and right leg turn the same way about X, which is the diagonal pairing a walk should have.

The Y turn of the arms needs separate thought. Negating everything on the right arm looks like the obvious move, but it would be wrong for a symmetric walk. Mirroring a pose from left to right leaves a rotation about X alone and reverses one about Y. Half a cycle later the left arm has both its angles negated, and the mirror of that has the original Y turn with a negated X turn. So the right arm keeps legSwing*10 about Y and takes rightSwing*20 about X. I put that in the comment, since otherwise the mixed signs look like a slip.

Take limbSwing 0 and limbSwingAmount 1. The cosine of pi is -1, so legSwing is about -1.4. Today both arms turn -14 degrees about Y and -28 about X, and both legs turn 42 about X. With the default constructor rightSwing is also -1.4, and every angle is the same. With the alternating walk the right arm keeps -14 about Y but turns 28 about X, and the right leg turns -42 while the left leg stays at 42.

With limbSwingAmount 0 the swing is zero whatever limbSwing is, and negating zero is still zero, so a standing guardian has the same pose in both modes. At half that amount, 0.5, the angles simply halve: the legs sit at 21 and -21. The largest angle on any limb is unchanged, so the new walk reaches no further than the old one.

The comments by the arms and the right leg state that both sides move alike, which stops being true in general, so they have to describe both modes. A test would need to record the rotation calls. It should pin that the no-argument constructor yields equal angles left and right, that the alternating model yields opposite X angles for arms and for legs, that the arms' Y angles match in both modes, and that zero limbSwingAmount gives no turn at all.

@@ -14,8 +14,26 @@
     public static final ModelHolder RIGHT_ARM = new ModelHolder(new ResourceLocation("redshop:textures/models/mobs/Guardian/rightarm.tlo"));
     public static final ModelHolder RIGHT_LEG = new ModelHolder(new ResourceLocation("redshop:textures/models/mobs/Guardian/rightleg.tlo"));
 
+    // False: left and right limbs swing together. True: the right limbs turn about X against the
+    // left ones, so the two sides alternate.
+    private final boolean alternatingStride;
+
+    /**
+     * Creates the model with its default walk, in which both arms swing together and both legs
+     * swing together.
+     */
     public GuardianModel() {
+        this(false);
+    }
 
+    /**
+     * Creates the model with a choice of walk.
+     *
+     * @param alternatingStride true to swing the right arm and leg against the left ones, false
+     *                          for the default walk
+     */
+    public GuardianModel(boolean alternatingStride) {
+        this.alternatingStride = alternatingStride;
     }
 
     @Override
@@ -25,6 +43,10 @@
         // is 0 the result is 0 and no limb rotates; when it is 1 the result ranges from -1.4 to
         // 1.4.
         float legSwing = (MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+        // Drives the X rotation of the right arm and leg. An arm and the leg on its own side always
+        // turn in opposite directions, so negating the right side pairs each arm with the leg
+        // diagonally across from it.
+        float rightSwing = alternatingStride ? -legSwing : legSwing;
 
         GL.glPushMatrix();
          GL.glTranslatef(0.0F, 0.975F, -0.3F);
@@ -35,8 +57,9 @@
           BODY.draw();
           GL.glPushMatrix();
            GL.glTranslatef(0.08F, 1.745F, 0.575F);
-           // Both arms use the same signs, so they swing together: at legSwing 1.4 each turns 14
-           // degrees about Y and 28 degrees about X.
+           // Both arms take the same Y turn, 14 degrees at legSwing 1.4. About X the left arm then
+           // turns 28 degrees and the right arm 28, or -28 with the alternating stride. Keeping the
+           // Y sign there makes the right arm mirror the left arm's pose half a cycle later.
            GL.glRotatef(legSwing*10, 0.0F, 1.0F, 0.0F);
            GL.glRotatef(legSwing*20, 1.0F, 0.0F, 0.0F);
            LEFT_ARM.draw();
@@ -44,14 +67,14 @@
           GL.glPushMatrix();
            GL.glTranslatef(-0.08F, 1.745F, 0.575F);
            GL.glRotatef(legSwing*10, 0.0F, 1.0F, 0.0F);
-           GL.glRotatef(legSwing*20, 1.0F, 0.0F, 0.0F);
+           GL.glRotatef(rightSwing*20, 1.0F, 0.0F, 0.0F);
            RIGHT_ARM.draw();
           GL.glPopMatrix();
           GL.glPushMatrix();
            GL.glTranslatef(-0.08F, 1.778F, -0.675F);
-           // Both legs rotate by -30 times legSwing about X, in the same direction, for example
-           // -42 degrees at legSwing 1.4.
-           GL.glRotatef(-legSwing*30, 1.0F, 0.0F, 0.0F);
+           // Each leg rotates by -30 times its swing about X. At legSwing 1.4 the left leg turns
+           // -42 degrees; the right leg turns -42 as well, or 42 with the alternating stride.
+           GL.glRotatef(-rightSwing*30, 1.0F, 0.0F, 0.0F);
            RIGHT_LEG.draw();
           GL.glPopMatrix();
           GL.glPushMatrix();
